The web page item always makes its WebView as tall as the whole screen minus the action bar. A screen that puts the item in its own container, next to other content, gets a page taller than the space it has, and cannot ask for anything else. Let the code that creates the item choose the WebView's height, and keep today's sizing when it makes no choice.

When the item does not hide its WebView, `bind` resolves `actionBarSize` from the theme, subtracts it from the system display height and writes the result into `webViewItem.layoutParams`. Nothing in that calculation looks at the parent the holder was given. This suits a list row that is meant to fill the screen. However, the quick deposit screens create a `WebViewHolder` directly on a container of their own, and one of them also binds a header and a footer. There, a full-screen height is probably more than the container has to offer.

The height depends on where the holder is placed, not on the page being shown, so I want it on the constructor rather than on `WebViewItemData`. An optional `webViewHeight` after `parent`, defaulting to null, leaves every `WebViewHolder(parent)` call compiling and sized as before. I considered a boolean that only switches the screen sizing off, but that leaves the host with whatever height the layout declares. An `Int?` holding a layout params height covers a pixel value as well as `MATCH_PARENT` and `WRAP_CONTENT`. I also considered subtracting an extra reserved amount from the screen height. That would force the host to know the sizes of its neighbours before they are laid out, and a negative result could be mistaken for one of the special layout constants.

Take a 2400 px screen with a 168 px action bar. Today the WebView gets 2232 px, whatever the container looks like. With the new parameter left out, the result is still 2232. With `webViewHeight = 900` it is 900, and with `MATCH_PARENT` the constant goes into the layout params unchanged. How `MATCH_PARENT` then measures depends on the item's root layout and the container, so a host that uses it still has to check that the root has a bounded height.

The case where the theme does not resolve `actionBarSize` needs care, because today the layout params are then left alone. I move the calculation into `resolveWebViewHeight`, which returns null in that case, and `bind` writes the params only for a non-null height. A height passed by the host is returned before the theme is consulted, so it applies even under a theme without an action bar size. The `hideWebView` branch still only removes the views, so the chosen height has no effect there. Since the value belongs to the holder, each later bind that shows the WebView applies the same height. The comment at the top describes the sizing as unconditional, so it has to mention the host's choice as well.

A test should bind a holder without the argument and expect the display height minus the resolved action bar size. It should then bind one with 900 and one with `MATCH_PARENT`, and expect exactly those values in the WebView's layout params. A last case should use a theme without `actionBarSize` and check that the height stays untouched by default, but becomes 900 when the host passes 900.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page item in a WebView. bind clears the cache, applies the item's settings, installs
  * a chrome client and either a configured client or a plain WebViewClient, adds a JavaScript
- * bridge and loads the URL. It then sizes the view to the screen height minus the action bar. The
+ * bridge and loads the URL. It then sizes the view to the height chosen by the host, or to the
+ * screen height minus the action bar when the host chose none. The
  * two inner callbacks are handed to the configured client to toggle the progress bar and
  * visibility and to run the stored script. saveState stops and clears the page and removes the
  * bridge before reuse.
@@ -22,7 +23,12 @@
 import web.support.ConsoleLogChromeClient
 
 internal class WebViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    /**
+     * Layout height of the WebView, either in pixels or as one of the ViewGroup.LayoutParams
+     * constants. When null, the WebView takes the screen height minus the action bar.
+     */
+    private val webViewHeight: Int? = null
 ) : BaseViewHolder<WebViewItemData, ItemWebviewBinding>(parent, ItemWebviewBinding::inflate) {
 
     /**
@@ -80,22 +86,31 @@
             if (item.hideWebView) {
                 rootLayout.removeAllViews()
             } else {
-                val value = TypedValue()
-                // If the theme does not resolve actionBarSize, the height stays unchanged. For
-                // example, a 2400 px screen with a 168 px action bar gives a 2232 px WebView.
-                if (rootLayout.context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                    val actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                        value.data,
-                        rootLayout.context.resources.displayMetrics)
-                    val height = Resources.getSystem().displayMetrics.heightPixels
-                    val userHeight = height - actionBarHeight
+                resolveWebViewHeight()?.let { resolvedHeight ->
                     val lp = webViewItem.layoutParams
-                    lp.height = userHeight
+                    lp.height = resolvedHeight
                     webViewItem.layoutParams = lp
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the height chosen by the host, or the screen height minus the action bar. For
+     * example, a 2400 px screen with a 168 px action bar gives a 2232 px WebView. Returns null,
+     * which leaves the height unchanged, if the theme does not resolve actionBarSize.
+     */
+    private fun resolveWebViewHeight(): Int? {
+        if (webViewHeight != null) return webViewHeight
+
+        val context = binding.rootLayout.context
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) return null
+        val actionBarHeight = TypedValue.complexToDimensionPixelSize(
+            value.data,
+            context.resources.displayMetrics)
+        return Resources.getSystem().displayMetrics.heightPixels - actionBarHeight
     }
 
     override fun saveState(): Parcelable? {
